Every entry point in the HTTP cache helper rebuilds the same thing by hand: a base directory string, the literal "ageCache" folder name, a File, and a fresh FileCache. The log tag string is also repeated. One method resolves its base through StoragePaths instead of the Context cache dir, and that difference is easy to miss among the copies. A typo in any one copy would make that method quietly read or write a different folder. Please consolidate how the cache folder and cache are obtained, with no change to paths, results, or log output.

The class is a thin set of static wrappers around a file-based string cache. getCache, getCacheWithMaxAge and putCache each do the same preparation inside their try blocks. They compute a base directory, append File.separator and the literal "ageCache", wrap the result in a File, and construct a FileCache over it. isCacheExpired builds the same folder File, but then reaches past FileCache and checks the modification time of the entry file, whose name is the MD5 of the url. So the folder name is spelled out four times, and the two-step path-and-File construction is written four times.

The risk is not about performance. It is about keeping things in step. These methods share data only through the files on disk. putCache writes through one copy of the path logic, and getCache and isCacheExpired read through other copies. If one copy drifts, for example through a renamed folder, a missing separator, or a different base, the cache does not fail loudly. A read simply finds nothing and returns null, and isCacheExpired reports the entry as expired because lastModified returns 0 for a missing file. That is the kind of bug nobody notices until the network is hit far more often than expected.

There is a genuine difference hidden among the copies. getCacheWithMaxAge resolves its base through StoragePaths.getCachePath(context), while the others use getCacheDir(context), which is the Context's internal cache directory. Callers depend on that split as it stands: the fuel stats service writes with putCache and reads with getCacheWithMaxAge. Whether those two bases resolve to the same place probably depends on StoragePaths and still has to be checked. That question is separate, and a pure refactor must not answer it by silently unifying the bases. What the refactor can do is make the difference obvious: the base becomes the one argument that varies, and everything after it is shared.

So I want two private helpers that take the base directory string. getCacheFolder(String baseDir) returns the folder File under that base. openCache(String baseDir) returns a FileCache over that folder. The folder name becomes a constant, and the repeated log tag becomes a TAG constant. getCache calls openCache(getCacheDir(context)), and getCacheWithMaxAge calls openCache(StoragePaths.getCachePath(context)). putCache follows getCache, and isCacheExpired calls getCacheFolder(getCacheDir(context)) and resolves the MD5-named entry inside it.

I considered a helper that takes the Context and hides the base entirely. That would fit three of the four methods, but getCacheWithMaxAge would then need either a second context-taking variant or a flag. Either choice would bury exactly the difference I want to be visible. Passing the base string keeps each call site honest about where it reads or writes, and it is still a single expression per method.

I also considered collapsing the two read methods into one, since they share the try, the logging and the catch-and-return-null shape. They differ in the base directory and in the lookup call, get versus getIfFresh with an age. Folding both differences into one helper would need a callback or a pair of flags. That is more machinery than the duplication justifies, and it would make the stack traces and the intent of each method harder to read. I leave those bodies separate.

The path string has to stay byte for byte the same, because existing cache files on devices sit under it. I keep the exact concatenation, baseDir + File.separator + the folder name, and pass the result to the single-argument File constructor. I deliberately do not switch to the two-argument File(parent, child) constructor. It would normally give an equivalent path, but nothing is gained by introducing even a theoretical difference in normalisation. For example, when getCacheDir returns /data/user/0/app/cache, getCache today opens a FileCache over /data/user/0/app/cache/ageCache. After the change it opens the same folder. For isCacheExpired with some url, the entry checked is /data/user/0/app/cache/ageCache/ followed by the MD5 hex of that url, both today and afterwards.

Exception behaviour must also be unchanged. Every helper call stays inside the existing try blocks, so if getCacheDir throws because of a bad context, or StoragePaths.getCachePath throws, or the FileCache constructor throws, the same catch runs. The read methods still return null, putCache still swallows the error, and isCacheExpired still returns false. The helpers catch nothing themselves, so they neither add nor hide failures.

The expiry arithmetic stays exactly as it is. With cacheTime 60000 and an entry written 90 seconds ago, currentTime minus lastModifyTime is 90000, which is greater than 60000, so the result is true both before and after. With a missing entry, lastModified is 0, so the difference is the current epoch time and the entry reads as expired for any realistic cacheTime, as the existing comment says. I rename the local fileFolderName to entryFile, because it names a file in the cache folder, not a folder. That rename is local and invisible to callers.

Logging keeps its current text, including the existing misspellings, "get chache" and "reuslt". Anything that filters logcat on the tag still sees "HttpCacheUtil", because the TAG constant holds that exact string. Public signatures do not change. getCacheDir stays public with the same behaviour, and the new members are private, so the car rank and fuel stats services compile and behave as before.

The file header says each method builds a new FileCache over the folder. That stays true, because openCache constructs a new FileCache on every call rather than sharing one. Sharing an instance would be a behaviour change the task does not ask for. The comment in getCache about the base being the internal cache dir is still accurate, so I keep it next to the call that picks that base.

A test for this should pin down the shared folder contract. A value written with putCache under some url must come back from getCache. isCacheExpired with a large cacheTime must report false right after the write, which proves it looks at the same file FileCache wrote. The same call for a url never written must report true. If StoragePaths can be pointed at a temporary directory in the test environment, a further case could show that getCacheWithMaxAge reads from its own base. That would document the existing split rather than the behaviour one might assume.

@@ -14,6 +14,10 @@
 
 public class HttpCacheUtil {
 
+    private static final String TAG = "HttpCacheUtil";
+
+    private static final String CACHE_FOLDER_NAME = "ageCache";
+
     /**
      * get cache from file cache
      *
@@ -26,12 +30,10 @@
 
         try {
             // The base is the app's internal cache directory from getCacheDir.
-            String cacheDir = getCacheDir(context) + File.separator + "ageCache";
-            File cacheFile = new File(cacheDir);
-            FileCache fileCache = new FileCache(cacheFile);
+            FileCache fileCache = openCache(getCacheDir(context));
             result = fileCache.get(url);
 
-            Logger.i("HttpCacheUtil", "get chache url==" + url + " reuslt==" + result);
+            Logger.i(TAG, "get chache url==" + url + " reuslt==" + result);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -50,12 +52,10 @@
         String result = null;
 
         try {
-            String cacheDir = StoragePaths.getCachePath(context) + File.separator + "ageCache";
-            File cacheFile = new File(cacheDir);
-            FileCache fileCache = new FileCache(cacheFile);
+            FileCache fileCache = openCache(StoragePaths.getCachePath(context));
             result = fileCache.getIfFresh(url, maxAgeInMills);
 
-            Logger.i("HttpCacheUtil", "get chache url==" + url + " reuslt==" + result);
+            Logger.i(TAG, "get chache url==" + url + " reuslt==" + result);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -73,9 +73,7 @@
      */
     public static void putCache(Context context, String key, String value) {
         try {
-            String cacheDir = getCacheDir(context) + File.separator + "ageCache";
-            File cacheFile = new File(cacheDir);
-            FileCache fileCache = new FileCache(cacheFile);
+            FileCache fileCache = openCache(getCacheDir(context));
             fileCache.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +94,10 @@
         // below the current epoch time. For example, cacheTime 60000 and an entry written 90
         // seconds ago gives 90000 > 60000, expired.
         try {
-            String cacheDir = getCacheDir(context) + File.separator + "ageCache";
-            File cacheFile = new File(cacheDir);
+            File cacheFolder = getCacheFolder(getCacheDir(context));
             String key = Md5Util.md5(url);
-            File fileFolderName = new File(cacheFile, key);
-            Long lastModifyTime = fileFolderName.lastModified();
+            File entryFile = new File(cacheFolder, key);
+            Long lastModifyTime = entryFile.lastModified();
             Long currentTime = System.currentTimeMillis();
 
             // 如果当前时间减去cache的最后修改时间大于缓存时间，则说明过期
@@ -116,4 +113,25 @@
     public static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * The cache folder under the given base directory. The base differs between callers
+     * (Context cache dir or StoragePaths), the folder name below it does not.
+     *
+     * @param baseDir
+     * @return
+     */
+    private static File getCacheFolder(String baseDir) {
+        return new File(baseDir + File.separator + CACHE_FOLDER_NAME);
+    }
+
+    /**
+     * A new FileCache over the cache folder under the given base directory.
+     *
+     * @param baseDir
+     * @return
+     */
+    private static FileCache openCache(String baseDir) {
+        return new FileCache(getCacheFolder(baseDir));
+    }
 }
